When a printer connection goes wrong, the log does not say why. A failed attempt, a wait that runs out and an exception while opening all end in a bare boolean. Errors raised while closing the printer or handling a state change vanish completely. A device DPI that is not supported and a disconnect for some other address also pass without a word. Please make the log tell these cases apart, with the state, address, elapsed time or error that explains each one. Return values and connection behaviour must stay as they are; only the log output should grow.

The open path has several quite different endings, and today they collapse into one boolean. The loop sleeps 500 ms and reads printerState, up to 60 times. It leaves with true on Connected or Connected2 and with false on Disconnected. If neither turns up, it returns whatever openPrinterByAddress gave at the start. Any Throwable also becomes false, and the exception object is dropped. The calling code in ThirdPrinter simply returns false when openPrinter does, so if the reason is not recorded here it is lost for good.

The most misleading ending is the wait that runs out. Suppose openPrinterByAddress returns true and printerState stays at Connecting. After 60 polls, about 30 seconds, the method returns true, exactly as it would for a real connection. I don't want to change that result, since callers may depend on it, but the log has to show that this true came from the library's first answer and not from an observed connection. So I record the first answer when the attempt starts, and at the end a named outcome together with the last polled state, the returned value and the elapsed time.

For the outcome I start from "timed out" and overwrite it in the two branches that break out of the loop. The other option is one log call per branch plus a flag for the timeout, which spreads the message over three places. I also move the state variable out of the loop, so the final message reports the value the loop acted on. Reading printerState again at that point could pick up a later change from the callback and print a state that contradicts the outcome. Time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and SystemClock is already used for the sleep.

Take a printer that reports Connected 1.2 seconds after the wait begins. Under the present code the third poll sees it, the method returns true, and nothing in the method says how long it took. With the new code it still returns true on the third poll, and the log gives the connected outcome, state Connected, return true and an elapsed time of at least 1500 ms. With the stuck case above the result is again true, but the log says the wait ran out with state Connecting. If lpapi is null, the result is still false, and the log now carries the NullPointerException.

The callback has the same weakness. Its catch block is empty, so a failure while reacting to a state leaves no trace, and I log the state along with the throwable. For the DPI, only 203 and 300 lead to a setDotsPerMm call. A value of 200, say, enters neither branch, and the task keeps the scale it had, which probably shows up later as a label printed at the wrong size. A message with the DPI and the device address makes that easy to trace, and I leave the scale itself alone.

A disconnect that concerns a different address is rightly not acted on, yet from outside that looks the same as an event that was handled wrongly. I log both the address we hold and the one in the event, so a mismatch in, for example, letter case can be spotted. Nothing is closed and no print is failed in that branch, just as now.

In closePrinter the catch swallows everything as well. I keep it from rethrowing, because callers probably rely on close never failing, and log the throwable there. The method's comment says errors are swallowed, so it has to change. It is also worth stating there that an error from the library's own close leaves lpapi set. In all the catches I concatenate the throwable rather than its message, since a message can be null and the class name is often the useful part.

A test should hold the return values fixed for the connected, disconnected, timed-out and throwing cases, and check that each produces its own log text. It should also confirm that a DPI of 200 never reaches setDotsPerMm and that a foreign disconnect leaves the printer open. What callers will notice is a handful of extra log entries per connection, some carrying a device address; nothing is logged per poll, so a long wait does not flood the log.

@@ -72,7 +72,7 @@
     /**
      * Clears the global callback before closing. A disconnect event raised by the close therefore
      * sends no OnDisconnect, and its own closePrinter call finds lpapi null and does nothing. Any
-     * error is swallowed.
+     * error is logged and not rethrown. An error from the library's own close leaves lpapi set.
      */
     public synchronized void closePrinter() {
         try {
@@ -82,7 +82,8 @@
                 lpapi.closePrinter();
                 lpapi = null;
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            SdkLogger.log("DetongFactory", "close", "关闭打印机异常：" + e);
         }
     }
 
@@ -98,22 +99,35 @@
         try {
             connectedAddress = address;
             printerState = IDzPrinter.PrinterState.Connecting;
+            final long startTime = SystemClock.elapsedRealtime();
             boolean ret = (lpapi.openPrinterByAddress(new IDzPrinter.PrinterAddress(address, IDzPrinter.AddressType.SPP)));
+            SdkLogger.log("DetongFactory", "openPrinter", "发起连接：" + ret + "  address:" + address);
             removeLifecycleCallbacks();
+            // Both are kept for the log after the loop. The outcome stays at timed out unless the
+            // loop sees a final state, and state is the last value the loop acted on.
+            String outcome = "等待超时";
+            IDzPrinter.PrinterState state = printerState;
             for (int i = 0; i < 60; i++) {
                 SystemClock.sleep(500);
-                IDzPrinter.PrinterState state = printerState;
+                state = printerState;
                 if (state == IDzPrinter.PrinterState.Connected || state == IDzPrinter.PrinterState.Connected2) {
+                    outcome = "已连接";
                     ret = true;
                     break;
                 }
                 if (state == IDzPrinter.PrinterState.Disconnected) {
+                    outcome = "已断开";
                     ret = false;
                     break;
                 }
             }
+            SdkLogger.log("DetongFactory", "openPrinter", "连接结果：" + outcome
+                    + "  state:" + state
+                    + "  return:" + ret
+                    + "  耗时:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             return ret;
         } catch (Throwable e) {
+            SdkLogger.log("DetongFactory", "openPrinter", "连接异常：" + e + "  address:" + address);
             return false;
         }
     }
@@ -158,6 +172,9 @@
                                 getPrintTaskOf(DetongFactory.this).setDotsPerMm(8);
                             } else if (300 == dpi) {
                                 getPrintTaskOf(DetongFactory.this).setDotsPerMm(12);
+                            } else {
+                                SdkLogger.log("DetongFactory", "onStateChange", "不支持的DPI：" + dpi
+                                        + "  address:" + deviceAddress);
                             }
                             break;
                         case Disconnected:
@@ -170,12 +187,19 @@
                                 // the printer is closed.
                                 getPrintTaskOf(DetongFactory.this).onPrintFailed(IDzPrinter.PrintFailReason.Cancelled);
                                 closePrinter();
+                            } else {
+                                // Not the address openPrinter was last given, so no print is
+                                // failed and nothing is closed.
+                                SdkLogger.log("DetongFactory", "onStateChange", "忽略断开事件，当前地址：" + connectedAddress
+                                        + "  address:" + address.macAddress);
                             }
                             break;
                         default:
                             break;
                     }
                 } catch (Throwable e) {
+                    // Not rethrown, so that an error here does not reach the library's caller
+                    SdkLogger.log("DetongFactory", "onStateChange", "处理状态异常：" + state + "  " + e);
                 }
             }
 
